The Markov result tabs accept only one digits format for all tables, so state probabilities and sojourn times cannot be shown with a different precision from the system figures. Let callers set the digits for either group alone, and keep the existing call formatting every table.

Today applyDigitsFormater takes one DigitsFormater and hands it to the state panels, _probas and _soujourn, and then to the system panels, starting with _effPanel, _unEffPanel and _availPanel. The comment there says this is deliberate, so that all tables show matching digits. That is a reasonable default, but it is also the only choice. The two groups answer different questions: an availability close to one needs many decimals to say anything, while a per-state probability or sojourn time is often easier to read with few.

Suppose one formatter rounds to three decimals and another to six. With the present lines, applying the first shows an availability of 0.9999873 as 1.000 and a state probability of 0.25 as 0.250. Applying the second gives 0.999987, but also 0.250000. With the new lines I can apply the three-decimal formatter to the states and the six-decimal one to the system, and get 0.250 next to 0.999987.

I split the method along the states and system grouping the class already has, giving each group its own public method, and applyDigitsFormater calls both. A second parameter on applyDigitsFormater would not fit, because it overrides an inherited signature that other code probably calls. One setter per table would be finer than the need and would spread knowledge of the individual panels to callers. The overall call still reaches the same panels in the same order, states first. MCAResultBox creates this panel with the document and the analysis, and that construction is unaffected.

One point needs stating in the Javadoc: a later call to applyDigitsFormater replaces whatever was set for one group. I prefer that to remembering a per-group choice, since applying to everything should mean everything. Whether the base class reapplies its formatter on a refresh still has to be checked, because a caller would then have to set the group format afterwards. A test should pin down that each group method leaves the other group's formatter alone, and that the overall call still reaches all eight panels, including after a group call.

@@ -3,7 +3,7 @@
  * and sojourn tables) and a system group (Eff, UnEff, Avail, Unavail, W and LbdEq tables).
  * createTabPanels builds every panel once. copyToCtrl replaces their models with fresh ones from
  * the analysis, hideEmptyTabs hides option-dependent system tables, and onClosing detaches all
- * models.
+ * models. Digits can be applied to every table at once or to one group only.
  */
 package Markov.Computation;
 
@@ -156,10 +156,23 @@
 
   @Override
   public void applyDigitsFormater(DigitsFormater df) {
-    // The same formatter goes to all eight panels, so every table shows numbers with matching
-    // digits.
+    // Both groups get the same formatter, so every table shows numbers with matching digits.
+    applyStatesDigitsFormater(df);
+    applySystemDigitsFormater(df);
+  }
+
+  /**
+   * Formats the state-level tables only. A later applyDigitsFormater call replaces this formatter.
+   */
+  public void applyStatesDigitsFormater(DigitsFormater df) {
     _probas.setDigitsFormater(df);
     _soujourn.setDigitsFormater(df);
+  }
+
+  /**
+   * Formats the system-level tables only. A later applyDigitsFormater call replaces this formatter.
+   */
+  public void applySystemDigitsFormater(DigitsFormater df) {
     _effPanel.setDigitsFormater(df);
     _unEffPanel.setDigitsFormater(df);
     _availPanel.setDigitsFormater(df);
